The eye icon on the password field keeps its own idea of whether the password is shown, separate from what the field really displays. It always assumes the text starts masked. So when the field is built from code, or without the password attribute, the text is already readable, yet the first tap turns the icon blue and changes nothing. The icon's starting image is never set to match either. Code also cannot show, hide or ask about the password, or learn when the user toggles it. A revealed password snaps back to masked whenever the screen is recreated. The icon should always reflect the real state, and that state should be controllable from code and survive recreation.

Today the eye behaviour rests on one private boolean, `showingPassword`, which starts as true. Its comment says that while it is true the next tap reveals the text. The click listener branches on it. The true branch installs `HideReturnsTransformationMethod` and the `blue_eye` image, the false branch installs `PasswordTransformationMethod` and `grey_eye`, and the flag is then inverted. Nothing ever compares the flag with what the `EditText` actually does. The starting value of true simply assumes the field begins masked.

That assumption holds only on one path. The input type is set to a password variation only inside the `attrs != null` block, and only when attribute 3 is true. Setting that input type is what installs the `PasswordTransformationMethod`. If the view is made through the one-argument constructor, `attrs` is null. If the layout leaves the password flag false, the field keeps a non-password input type. In both cases the characters are readable from the start.

Take the from-code case. The text is visible and `showingPassword` is true. The first tap installs `HideReturnsTransformationMethod`, so nothing changes on screen, yet the icon turns blue. Only the second tap masks the text. For a layout with the password flag set, the first tap reveals and turns the icon blue, which is correct.

The initial icon image is also never set from code. Whatever the layout gives `psw_eye` stays until the first tap, whether or not it matches the field.

Two gaps sit on top of that. The only way in from outside is through `getEditText` and the text setters. A screen that wants to reveal the password, hide it again before submitting, or react to the toggle has to reach into the `EditText` itself. If it does, the eye flag drifts out of step again. Also, a reveal does not survive recreation. The field's text comes back through the child's own saved state, but the transformation method is not part of that state. After rotation the field is masked again by the input type, and the user's choice is lost. The login and registration screens only read the text through `getEditText().getText()`, so none of this affects them. It is purely how the field looks and behaves.

My fix is to change what the boolean means. It becomes `passwordVisible`, a description of the current state: true while the characters are in clear text. Everything else is derived from it. A private `applyPasswordVisibility` puts the field and the icon in line with it, using the same two transformation methods and the same two drawables the listener uses today. One method then serves initialisation, taps, programmatic changes and restore. The two branches are no longer copied around.

For the starting value, I read the field itself rather than restating the attribute logic. Once the attribute block is done, `passwordVisible` is true unless the field's transformation method is a `PasswordTransformationMethod`. That test covers the password attribute, its absence and the null-`attrs` constructor with one check. It also stays correct if the attribute handling grows later. Then `applyPasswordVisibility` runs at once, so the icon is right before the user touches it.

In the masked case, reapplying `PasswordTransformationMethod` is a no-op. In the clear case it swaps in `HideReturnsTransformationMethod`, which is exactly what today's first tap does. For a field from the layout that also replaces the transformation that `setSingleLine(true)` installed. The singleness of the line itself is unaffected, and the toggle has always done this swap anyway.

I considered simply forcing every field to start masked. This is a password view, after all. But that would change what a layout with `password` false shows today, and a caller may rely on that. Following the field keeps existing rendering identical. Only the icon and the meaning of the first tap change, and those were the wrong parts.

The public surface is `isPasswordVisible`, `setPasswordVisible(boolean)` and a small nested listener interface with one callback taking the new visibility. `setPasswordVisible` returns early when the value does not change, so listeners hear only real transitions. Otherwise it stores the value, applies it and notifies the listener. The click handler becomes `setPasswordVisible(!passwordVisible)` followed by the existing cursor-to-end lines, and those lines stay tap-only. When code changes the visibility, the caller usually owns the field and should decide where the cursor goes.

For recreation I override `onSaveInstanceState` to return a `Bundle` holding the superclass state and the boolean. `onRestoreInstanceState` unpacks it, applies the visibility and hands the inner parcelable to the superclass. Anything that is not a `Bundle` goes straight to the superclass, so an unexpected state still gets the framework's own handling. This needs imports for `Bundle` and `Parcelable`. The keys are private constants and are used only within the saved state of this view.

Restore sets the state without notifying the listener and without moving the cursor. The child `EditText` restores its own text and selection afterwards, and the listener's owner is being rebuilt too. Calling it mid-restore would report a change the user did not make just then. As usual, restore only happens when the view has an id in its layout, which is how the activities look it up.

Two comments have to be corrected. The header says the eye listener swaps the transformation method "tracked by showingPassword". That field no longer exists, and callers can now drive the state too, so the header needs rewording. The field comment must describe the new meaning. The comment on the input type, which says the eye works on the transformation method and leaves the input type alone, stays true.

A test should pin down a few cases. A view built with a null `AttributeSet` reports `isPasswordVisible()` as true, shows `blue_eye`, and masks the text on the first tap. A layout with the password flag starts at false with `grey_eye` and reveals on the first tap, as before. Calling `setPasswordVisible` with the current value fires no callback, while a real change fires exactly one with the new value. A save-and-restore cycle after a reveal brings the view back with clear text and the blue icon.

@@ -1,14 +1,17 @@
 /*
  * Labelled password field with an eye icon to show or hide the text: it inflates psw_input_view
  * into this LinearLayout, sets label, hint, length and input type from the MyInputView attributes,
- * and wires two listeners. The focus listener recolours the underline, and the eye listener swaps
- * the text's transformation method, tracked by showingPassword. The setters and getEditText expose
- * the inner views.
+ * and wires two listeners. The focus listener recolours the underline, and the eye listener flips
+ * passwordVisible, whose value decides the text's transformation method and the eye image. Code can
+ * query or set the visibility and listen for changes, and the state survives instance-state save
+ * and restore. The setters and getEditText expose the inner views.
  */
 package com.elvoria.shuju.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -30,11 +33,23 @@
     private EditText editText = null;
     private View lineView = null;
     /**
-     * Starts true; while it is true the next eye tap reveals the text. It is flipped after every
-     * tap, so taps alternate between revealing and masking.
+     * True while the field shows its characters in clear text, false while they are masked. It is
+     * read from the field once the attributes are applied and then kept in step with every change.
      */
-    private boolean showingPassword = true;
+    private boolean passwordVisible = false;
     private ImageView eyeIcon;
+    private OnPasswordVisibilityChangeListener visibilityChangeListener = null;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+
+    /**
+     * Told whenever the password switches between masked and clear text, whether through the eye
+     * icon or through setPasswordVisible.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(boolean visible);
+    }
 
     public PswInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +95,11 @@
             typedArray.recycle();
         }
 
+        // Take the starting state from the field itself: only the password input type installs a
+        // PasswordTransformationMethod, so a field built without it starts out in clear text.
+        passwordVisible = !(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+        applyPasswordVisibility();
+
         // Set outside the attrs check, so the underline turns mblue on focus and grey otherwise
         // even when the view is built from code.
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -96,22 +116,27 @@
         eyeIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (showingPassword) {
-                    // HideReturnsTransformationMethod shows the characters and
-                    // PasswordTransformationMethod below masks them; the icon switches between
-                    // blue_eye and grey_eye to match.
-                    editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    eyeIcon.setImageResource(R.drawable.blue_eye);
-                } else {
-                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    eyeIcon.setImageResource(R.drawable.grey_eye);
-                }
-                showingPassword = !showingPassword;
+                setPasswordVisible(!passwordVisible);
                 // 光标移到末尾
                 String text = editText.getText().toString();
                 editText.setSelection(text.length());
             }
         });
+    }
+
+    /**
+     * Puts the field and the eye icon in line with passwordVisible.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
+            // HideReturnsTransformationMethod shows the characters and PasswordTransformationMethod
+            // below masks them; the icon switches between blue_eye and grey_eye to match.
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eyeIcon.setImageResource(R.drawable.blue_eye);
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eyeIcon.setImageResource(R.drawable.grey_eye);
+        }
     }
 
     public void setTextViewText(String str) {
@@ -129,4 +154,45 @@
     public EditText getEditText() {
         return editText;
     }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    public void setPasswordVisible(boolean visible) {
+        if (visible == passwordVisible) {
+            return;
+        }
+        passwordVisible = visible;
+        applyPasswordVisibility();
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onPasswordVisibilityChanged(visible);
+        }
+    }
+
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restored quietly: no listener call and no cursor move, the EditText restores its own
+            // text and selection.
+            passwordVisible = bundle.getBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+            applyPasswordVisibility();
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
